The wake-push handler starts the scheduled-notification and widget manager lookups and then returns at once, so a caller cannot tell when that work has finished. Callers such as the push handling path should be able to get a single notification once every started lookup has either completed or failed. Existing single-argument calls must keep behaving exactly as they do today.

Today handleWakePush calls sdkPlusCore.flushEvents() and then, for SCHEDULED_NOTIFICATIONS and APP_WIDGET, checks isFeatureActivated and starts an async lookup. On success it calls onDone on the manager, and on failure it only logs through Logger.exception. Nothing reports back to the caller, who therefore cannot tell when the manager work triggered by a wake push is over. That matters if the caller has to hold a wake lock, finish a job, or chain further work. The push helper is the one place that calls it, and it passes only the core.

I keep the one-argument method and make it delegate with a null callback, so its behaviour stays the same. A second overload takes a nullable Runnable onFinished. Inside it I track pending work with an AtomicInteger that starts at 1, which stands for the synchronous part of the method. I increment it before each lookup I actually start, and decrement it through a shared finishOne runnable from both onError and onSuccess (after onDone) and once more at the end of the method. The extra initial count matters: if a getter invokes its callback synchronously, the counter goes 1→2→1 and cannot reach zero before the second feature has been considered. I considered counting the activated features first, but that moves the isFeatureActivated checks ahead of the lookups and computes the count separately from the place the lookups are started. The atomic counter also copes with callbacks arriving on other threads.

Worked cases. With both features activated and both lookups succeeding, the count goes 1, 2, 3, then drops to 2 at the end of the method, and to 1 and 0 as the callbacks arrive, so onFinished runs once after the second onDone. With neither feature activated, the count goes from 1 to 0 right after flushEvents, so onFinished runs immediately. Under the present code neither case gives the caller any signal. A failed lookup still logs the same message and now also counts as finished, so one failure does not block the signal. If onDone throws, onFinished is skipped, which matches how the failure would propagate today.

A test should pin down three things: onFinished runs exactly once per call, it runs when no feature is active, and it runs after an onError.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class to hold the async functions fetching the sdk plus managers
@@ -62,32 +65,57 @@
      * scheduled manager's onDone runs.
      */
     public static void handleWakePush(SdkPlusCore sdkPlusCore) {
+        handleWakePush(sdkPlusCore, null);
+    }
+
+    /**
+     * Same as {@link #handleWakePush(SdkPlusCore)}, but runs onFinished once every started
+     * manager lookup has either failed or had onDone called. When no feature is activated it
+     * runs right after flushEvents.
+     */
+    public static void handleWakePush(SdkPlusCore sdkPlusCore, @Nullable final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         sdkPlusCore.flushEvents();
         if (ManagerAsyncHelper.isFeatureActivated(CoreFeature.SCHEDULED_NOTIFICATIONS)) {
+            pending.incrementAndGet();
             ManagerAsyncHelper.getScheduledNotificationManagerAsync(new PushConfigCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.exception("BridgeInternalCore", "onWakePushReceived | onManagerRetrieveFailed: " + throwable.toString(), throwable);
+                    finishOne.run();
                 }
 
                 @Override
                 public void onSuccess(FeatureCallbackWithExtras scheduledNotificationsManager) {
                     scheduledNotificationsManager.onDone();
+                    finishOne.run();
                 }
             });
         }
         if (ManagerAsyncHelper.isFeatureActivated(CoreFeature.APP_WIDGET)) {
+            pending.incrementAndGet();
             ManagerAsyncHelper.getWidgetManagerAsync(new ConfigResponseCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.exception("BridgeInternalCore", "onWakePushReceived | onManagerFailed: " + throwable.toString(), throwable);
+                    finishOne.run();
                 }
 
                 @Override
                 public void onSuccess(FeatureCallback featureCallback) {
                     featureCallback.onDone();
+                    finishOne.run();
                 }
             });
         }
+        finishOne.run();
     }
 }
